Rows in the loyalty transaction list only display data: tapping a row does nothing, and the screen that owns the list has no way to learn which transaction the user picked. We want tapping a row to report the transaction shown in that row, and its position, to whoever owns the list, so a detail view or similar follow-up can be opened from it. When nobody has asked to be told about taps, rows should stay inert as they are today, and not look or behave as if they were tappable.

Today the adapter inflates the row layout in createView and, in updateView, hands the LoyaltyTransactionItem to the holder's update method. Update copies the brand name, date, earned or burned points, balance and icon into the views that ButterKnife bound in the holder's constructor. Nothing registers a click handler on the row, and the holder keeps no reference to the item it shows. Once update returns, the row cannot say which transaction it represents. That is why taps cannot reach anyone.

The owner of the adapter is the presenter, which constructs it from the content view's context. It needs a plain way to subscribe. I'll give the adapter a small nested listener interface that receives the item and its position, a field holding the current listener, and a public setter. The constructor signature stays the same, so the presenter's existing construction call still compiles and behaves as before. Until someone calls the setter, the listener is null.

The holder is already a non-static inner class, as its own comment stresses. So it can read the adapter's listener field directly. I don't need to pass the listener into every holder or rebuild holders when it changes. The click handler reads the field at tap time, so a listener replaced or cleared later takes effect on the next tap without any rebinding.

For the data, the holder remembers the item it was last given in update. The position comes from updateView, which the base class calls with the item's position. I store that position on the holder just before update runs. I prefer this to asking the holder for its adapter position, because I only know for certain what AbstractViewHolder receives in its constructor, not which accessors it offers. The position stored at bind time is probably what the base class considers current. It can go stale if items move without a rebind, so the item itself is the reliable value, and the position is passed along for convenience. The position starts at -1 so an unbound holder never claims to be a real position.

The constructor installs a single click handler on the row view. I use an anonymous View.OnClickListener rather than a lambda, so the code doesn't rely on a language level I can't confirm. The handler delegates to a small private method. If there is no listener, or the holder has not been bound yet, that method returns without doing anything. I keep my own reference to the row view because calling setOnClickListener makes a view clickable, which would give rows a pressed state even with no listener. In update I set the row's clickable state from whether a listener is present. That keeps today's inert look when nothing subscribes. If the listener changes, rows already on screen get the new clickable state at their next bind, while on rows that are already clickable the tap itself already goes to the new listener.

As an example, take the row at position 3 showing some transaction. With the present code, tapping it does nothing, and the item is unreachable once bound. With the new code and a listener set, updateView stores 3, update stores the item and marks the row clickable, and the tap calls onTransactionClick with that item and 3. With no listener set, the same row is marked not clickable. If a tap still gets through, the handler returns early, so behaviour matches today's.

Nothing else in the binding changes. The five setText and setImageResource calls stay as they are, and createView still inflates without attaching to the parent. The header comment still describes the binding flow correctly, so it can stay.

A test should pin down four things. A bound row reports exactly the item and position passed to updateView. A row with no listener is not clickable and a forced click reports nothing. Replacing the listener sends the next tap to the new one. A holder that was never bound does not call the listener.

@@ -23,8 +23,25 @@
 
 public class LoyaltyTransactionAdapter extends AILAdapter.RecyclerAdapter<LoyaltyTransactionAdapter.LoyaltyTransactionViewHolder, LoyaltyTransactionItem> {
 
+    /**
+     * Receives taps on a transaction row, together with the item shown in it and its position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(LoyaltyTransactionItem item, int position);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
     public LoyaltyTransactionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes rows inert again.
+     * Rows already on screen update their clickable state the next time they are bound.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     @Override
@@ -36,6 +53,7 @@
 
     @Override
     protected void updateView(LoyaltyTransactionViewHolder holder, LoyaltyTransactionItem item, int position) {
+        holder.boundPosition = position;
         holder.update(item);
     }
 
@@ -49,15 +67,36 @@
         @BindView(R.id.tv_amount_earned_burned) AppCompatTextView earnedBurnedAmount;
         @BindView(R.id.tv_balance) AppCompatTextView balance;
 
+        private final View rowView;
+        private LoyaltyTransactionItem boundItem;
+        private int boundPosition = -1;
+
         public LoyaltyTransactionViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields right after the base constructor. Without this step,
             // update would call methods on null views.
             ButterKnife.bind(this, itemView);
+            rowView = itemView;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnTransactionClickListener listener = transactionClickListener;
+            if (listener == null || boundItem == null) {
+                return;
+            }
+            listener.onTransactionClick(boundItem, boundPosition);
         }
 
         @Override
         public void update(LoyaltyTransactionItem data) {
+            boundItem = data;
+            rowView.setClickable(transactionClickListener != null);
             purchasedFrom.setText(data.getPurchasedFrom());
             billingDate.setText(data.getBillingDate());
             earnedBurnedAmount.setText(data.getEarnedBurnedPoints());
